File entries read their own names inconsistently. The type guess accepts any letter case, yet asking an entry for "A.JAVA" for its class name or class file fails with an index error, as does any Java entry without the extension. Backslash names give a wrong class file on Unix, and "./" or doubled slashes end up in class names. An ejb-jar.xml inside a folder is typed as other.

Names should be understood the same way everywhere: any case, either separator, redundant path steps resolved, the descriptor recognised in any folder, and a missing extension tolerated. The stored filename must stay as given.

The entry answers three questions from one string: what type the file is, what class it holds, and where the compiled class goes. Each answer is worked out with its own string handling, and the three do not agree on what a filename looks like. That disagreement is the cause of every symptom here, so I want one reading of the name that all three share.

The clearest conflict is letter case. getFileType lowers the whole name before testing for ".java", so "com/x/A.JAVA" comes back as TYPE_JAVA. getClassname and getClassFilename then search the untouched filename for the lower-case ".java". The search gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and a file that has just been accepted as Java cannot be named.

Separators are the second conflict. getClassname turns both '/' and '\\' into dots, but getClassFilename pastes the filename in as it stands. With a class directory of /out on Unix and the name "com\x\A.java", the present result is "/out/com\x\A.class", which is a single oddly named file directly under /out. CompileStage builds its destination File from this value, so it probably looks for a class that the compiler never writes there.

Redundant path steps are the third. For "./com/x/A.java" getClassname strips the extension and replaces the slash characters, which leaves "..com.x.A". A doubled slash leaves an empty package step in the same way. JProjectParser asks entries for their class names, so a harmless spelling in a project can yield a name that matches no class.

Finally, the descriptor test compares the whole lowered string with "ejb-jar.xml". CreateProject passes getFileType a filename whose backslashes it has turned into slashes, so names with folders are clearly expected. "META-INF/ejb-jar.xml" nevertheless falls through to TYPE_OTHER, while the same file with no folder is TYPE_EJBDD.

I could patch each method where it stands: lower the case before lastIndexOf, add two replace calls to getClassFilename, and change equals to endsWith for the descriptor. That keeps three readings of the name and invites the next disagreement. The endsWith variant would also claim "my-ejb-jar.xml", which is a different file. Splitting the name into its steps once and building both class answers from those steps is more code, but it is the code that decides the matter.

For the split I use StringTokenizer with both separators, because it never returns empty tokens and so doubled and leading slashes vanish without extra work. A "." step is skipped, and a ".." step removes the step before it. With "com/y/../x/A.java" the class name becomes "com.x.A" and the class file goes under com/x, with no need for a com/y folder to exist in the class directory.

A ".." with nothing before it has no honest answer as a package. I keep it as a step, which means "../gen/com/x/A.java" still gives "...gen.com.x.A" and a class file reached through "..", exactly as today. Dropping it would quietly point at another place, and inventing a failure would be a new behaviour that nobody needs from this change.

Extension matching uses regionMatches with its ignore-case flag instead of toLowerCase. The one-argument-free toLowerCase follows the default locale, and under a Turkish one "A.IDL" lowers to a dotless i and misses ".idl". Comparing in place avoids that, and it also keeps positions valid for cutting the original string, since lowering can change a string's length.

When I cut the extension I look for its last occurrence in the last step of the name, in any case. That keeps the present result for a Java entry called "A.java.in", which gives class A. If there is no such occurrence, the step is taken whole, so a Java entry named "com/x/A" gives "com.x.A" rather than an exception. Looking only in the last step also means a folder that happens to contain ".java" is never cut, which differs from today only for an odd Java entry whose own name lacks the extension.

The type guess becomes a small table of extensions next to the type constants, with the descriptor tested first by its own name. The table holds the same TYPE_ constants, which matters because CreateProject compares the result with != against TYPE_JAVA; returning the constants themselves keeps that reference comparison correct. A name that ends in a separator has an empty last step and stays TYPE_OTHER, as it does now.

Worked through with values, "com\x\A.java" and /out on Unix now give "/out/com/x/A.class", and "./com/x/A.java" gives "com.x.A". "com/x/A.JAVA" gives "com.x.A" and "/out/com/x/A.class" where both calls fail today. The plain "com/x/A.java" keeps both of its present answers on Unix. On Windows the class file text changes to backslashes throughout, which names the same file.

getFilename keeps returning the string as it was given. CopyFilesStage builds its target paths from it, and tidying it there would move the change into code that has no problem. I say so in its comment, since the class answers no longer echo the raw spelling. The new descriptor type is the one result that can steer other code differently: how the stages treat a descriptor whose name already carries a folder still has to be checked.

A test should pin the class name and class file for upper-case extensions, backslashes, "./", doubled slashes and an inner "..", along with a Java entry that has no extension. For types it should cover "META-INF/ejb-jar.xml" in both separators and "my-ejb-jar.xml" staying TYPE_OTHER, comparing by reference. It should also hold the plain lower-case names to their present answers, and check that a non-Java entry still gives null for both class questions.

@@ -1,9 +1,16 @@
 package com.jalmedex.common.ccbuild.jproject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * An entry of a file in the library or source
+ * An entry of a file in the library or source.
+ *
+ * The filename may use either '/' or '\' between its steps, and its extension may be in any
+ * letter case. The file type, the class name and the class filename are all worked out from
+ * the same reading of the name, so they agree with each other on every platform.
  */
 public class FileEntry implements Comparable
 {
@@ -22,37 +29,59 @@
      */
     public static final String TYPE_OTHER = "other"; // class, vjp, properties, etc
 
+    // what may separate the steps of a filename, whatever the platform
+    private static final String NAME_SEPARATORS = "/\\";
+
+    private static final String JAVA_EXTENSION = ".java";
+
+    // the deployment descriptor is known by its whole name, not by its extension
+    private static final String EJB_DESCRIPTOR_NAME = "ejb-jar.xml";
+
+    // extension and the type it stands for
+    private static final String[][] EXTENSION_TYPES =
+    {
+        { JAVA_EXTENSION, TYPE_JAVA },
+        { ".mf", TYPE_MANIFEST },
+        { ".idl", TYPE_IDL },
+        { ".jj", TYPE_JJ }
+    };
+
     private String base;
     private String filename;
     private String fileType;
 
     /*
-     * Guesses the file type from the file name
+     * Guesses the file type from the file name, which may include folders.
+     * Only the last step of the name counts, and letter case is ignored.
+     * The result is always one of the TYPE_ constants itself.
      */
     public static String getFileType(String aFileName) {
-        String result;
-        String lowercaseFileName = aFileName.toLowerCase();
-        if (lowercaseFileName.endsWith(".java"))
-        {
-            result = TYPE_JAVA;
-        } else if (lowercaseFileName.endsWith(".mf"))
-        {
-            result = TYPE_MANIFEST;
-        } else if (lowercaseFileName.endsWith(".idl"))
-        {
-            result = TYPE_IDL;
-        } else if (lowercaseFileName.endsWith(".jj"))
-        {
-            result = TYPE_JJ;
-        } else if (lowercaseFileName.equals("ejb-jar.xml"))
-        {
-            result = TYPE_EJBDD;
-        } // end of else if
-        else
-        {
-            result = TYPE_OTHER; // non-java file
-        }
-        return result;
+        String lastStep = getLastStep(aFileName);
+        if (lastStep.equalsIgnoreCase(EJB_DESCRIPTOR_NAME))
+        {
+            return TYPE_EJBDD;
+        }
+        for (int i = 0; i < EXTENSION_TYPES.length; i++)
+        {
+            String extension = EXTENSION_TYPES[i][0];
+            int start = lastStep.length() - extension.length();
+            // a negative start never matches
+            if (lastStep.regionMatches(true, start, extension, 0, extension.length()))
+            {
+                return EXTENSION_TYPES[i][1];
+            }
+        }
+        return TYPE_OTHER; // non-java file
+    }
+
+    /*
+     * Returns what follows the last separator of either kind, or the whole name
+     * if there is none
+     */
+    private static String getLastStep(String aFileName)
+    {
+        int slash = Math.max(aFileName.lastIndexOf('/'), aFileName.lastIndexOf('\\'));
+        return aFileName.substring(slash + 1);
     }
 
     /*
@@ -112,17 +141,16 @@
 
     /**
      * For classpath, we need to create classname for dependency checking
+     *
+     * @return String fully qualified class name, null if this is not a Java file
      */
     public String getClassname()
     {
         // Example: "com/x/A.java" gives "com.x.A".
         if(isJavaFile())
         {
-            String classname = filename;
-            classname = classname.substring(0, classname.lastIndexOf(".java"));
-            classname = classname.replace('/', '.');
-            classname = classname.replace('\\', '.');
-            return classname;
+            // "./com//x/A.JAVA" and "com\x\A.java" give the same
+            return joinClassSteps(".");
         }
         else
         {
@@ -141,6 +169,9 @@
 
     /**
      * For compile operation, we need to provide classname for compile
+     *
+     * @return String class file under classDir, with the separators of this platform,
+     * null if this is not a Java file
      */
     public String getClassFilename(File classDir)
     {
@@ -149,10 +180,74 @@
         {
             // Example: classDir /out and "com/x/A.java" give /out/com/x/A.class; non-Java entries
             // give null.
-            fname = classDir+File.separator+filename.substring(0, filename.lastIndexOf(".java"))+".class";
+            fname = classDir+File.separator+joinClassSteps(File.separator)+".class";
         }
 
         return fname;
+    }
+
+    /**
+     * Joins the steps of the filename, without the Java extension
+     */
+    private String joinClassSteps(String separator)
+    {
+        List steps = getNameSteps();
+        int last = steps.size()-1;
+        StringBuffer result = new StringBuffer();
+        for(int i=0; i<=last; i++)
+        {
+            String step = (String)steps.get(i);
+            if(i>0)
+            {
+                result.append(separator);
+            }
+            // only the file's own name has an extension, folders are kept whole
+            result.append(i==last ? stripJavaExtension(step) : step);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits the filename at separators of either kind. Empty and "." steps are
+     * left out, and ".." takes away the step before it.
+     */
+    private List getNameSteps()
+    {
+        List steps = new ArrayList();
+        // the tokenizer never returns empty steps
+        StringTokenizer tokenizer = new StringTokenizer(filename, NAME_SEPARATORS);
+        while(tokenizer.hasMoreTokens())
+        {
+            String step = tokenizer.nextToken();
+            int last = steps.size()-1;
+            if(step.equals("..") && last>=0 && !steps.get(last).equals(".."))
+            {
+                steps.remove(last);
+            }
+            else if(!step.equals("."))
+            {
+                // a ".." with nothing before it cannot be resolved, so it stays
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Cuts the name at its last Java extension, in any letter case. A name
+     * without one is returned whole, as the type may have been set explicitly.
+     */
+    private static String stripJavaExtension(String name)
+    {
+        int length = JAVA_EXTENSION.length();
+        for(int i=name.length()-length; i>=0; i--)
+        {
+            if(name.regionMatches(true, i, JAVA_EXTENSION, 0, length))
+            {
+                return name.substring(0, i);
+            }
+        }
+        return name;
     }
 
     public boolean isAbsolute()
@@ -162,7 +257,8 @@
     }
 
     /**
-     * @return String filename without base directory
+     * @return String filename without base directory, exactly as it was given:
+     * separators, letter case and redundant steps are not tidied
      */
     public String getFilename()
     {
